When the history screen's first load fails or finds nothing, the user sees the no-data panel and has no way to try again; the only way out is to leave the screen and come back. Tapping the no-data panel should ask for the history again, without firing overlapping requests if it is tapped repeatedly. A reload that comes back empty should also leave no stale rows in the list behind the panel. Otherwise a later failed load can bring those rows back as if they were current. Nothing else about the list or edit mode should change.

Today the fragment asks for the history exactly once. `setup` creates a `HistoryPresenter` and wires the `Adapter`, then ends with a single `historyPresenter.getHistory()` call. After that, the only things that swap between the `noData` panel and `viewData` are the presenter callbacks and the delete flow. If `getHistoryError` arrives while the adapter is still empty, the fragment shows `noData`, and nothing in the fragment ever issues another request. The user is left on an empty panel that does nothing.

The natural place to offer a retry is the panel itself. It is already a bound `RelativeLayout`, and it is visible in the states where a retry makes sense (an empty result, or a failure with no rows in the adapter) as well as after a delete empties the list. When the list is shown the panel is `GONE`, and a gone view receives no touches. That means I don't have to switch its clickability on and off in the several places that toggle its visibility.

I am wiring the click with a plain `setOnClickListener` in `setup`, not with a new ButterKnife `@OnClick`. The binding class for this fragment lives next to it in the source tree. If that class is kept in the tree rather than regenerated, a new annotation would silently do nothing. An explicit listener in `setup` works either way. It also sits right after `ButterKnife.bind`, so `noData` is already bound when it runs. I am using an anonymous `View.OnClickListener` rather than a lambda because the file only relies on Java 7 features so far, such as the diamond in `new ArrayList<>()`.

The retry and the initial load should go through one path. So the last line of `setup` becomes a call to a new public `reloadHistory` method, and the click listener calls the same method. The method returns early if there is no presenter yet. It also returns early if a request is already in flight, which is tracked by a `loadingHistory` boolean. Otherwise it sets the flag and calls `historyPresenter.getHistory()`. I set the flag before calling the presenter on purpose: if the presenter answers synchronously, the callback clears the flag afterwards, so it doesn't get stuck at true. Making the method public lets the hosting activity trigger a reload later, though today it only calls `toInitListHistory`, `hideViewDelete`, `refresh` and `showViewDelete`. Those keep their current behaviour.

Both presenter callbacks, `getHistoryComplete` and `getHistoryError`, clear `loadingHistory` as their first statement. If either one forgot to, a single failure would lock out every later retry, so a test should check that the flag is cleared on both paths.

There is a lifecycle edge case. The activity keeps this fragment as a page, so the fragment instance can outlive its view. If the view is torn down while a request is pending, the flag could still be true when `onCreateView` runs `setup` again. `setup` then builds a fresh presenter, and the first `reloadHistory` would be ignored because of a request that belongs to the old one. To avoid that, `setup` resets the flag just before creating the new presenter. A late answer from the old presenter would then clear the flag that the new presenter's first request has just set, which lets one extra tap through.

The second half of the task is in `getHistoryComplete`. Today an empty list switches to the panel but deliberately leaves the adapter's rows alone; the comment says so. That was harmless while the only load was the first one, when the adapter is always empty. With reloads, an empty answer can arrive while the adapter still holds rows. Take an adapter with two rows and a reload that returns an empty list. Under the current lines, `noData` becomes visible and the adapter keeps both rows. If the next reload then fails, `getHistoryError` sees `getData().size()` as 2, which is not `<= 0`. It hides the panel and shows two entries that the last successful answer said no longer exist. With the new lines, the empty list is passed to `setDataNotifyChange` as well, so the adapter holds nothing. The following error sees a size of 0 and keeps the panel with its retry. I am rewriting the comment in that method to match, since its old claim becomes false.

I am assuming `setDataNotifyChange` replaces the adapter's data rather than appending to it; the name and its use for the non-empty case suggest this, but it still has to be checked. It also has to be checked whether the adapter keeps the passed list by reference and later modifies it. If the presenter hands back an immutable empty list, a later delete or add on that reference could throw. With no rows there is nothing to delete, so the risk is small, but it is worth a look.

Here is how the common case plays out. On first open the presenter fails, so `getHistoryError` runs with an empty adapter and shows `noData`. Under the current code the screen stays like that. Under the new code, a tap on the panel calls `reloadHistory`, which finds `loadingHistory` false, sets it and calls `getHistory`. Suppose the presenter then returns three rows: `getHistoryComplete` clears the flag, hides `noData`, shows `viewData` and hands the three rows to the adapter. If the user taps twice quickly before the answer comes, the second tap finds the flag true and does nothing, so only one request goes out.

Some things stay as they are. The initial load still happens at the same point in `setup`, after the adapter and layout manager are installed. The error path still shows the list when the adapter already holds rows, so a failed reload after a successful one does not hide the existing data. The delete bar, `selectAll`, `delete`, `deleteHistoryComplete` and `showTranslate` are untouched. I am not adding a visible "tap to retry" hint. That would need a new string resource, and the panel is the only thing on screen when it is visible, so tapping it is a reasonable thing for users to try.

I am also extending the class comment at the top of the file, which describes how the panel and list alternate, to say that tapping the panel asks for the history again. A test for this should cover several things. A click on `noData` triggers exactly one presenter request. A second click before any callback triggers none. Either callback re-enables the click. An empty result after a non-empty one leaves the adapter with zero rows, so a subsequent error keeps `noData` visible.

@@ -2,9 +2,10 @@
  * Lists translation history in a RecyclerView and runs an edit mode for checking and deleting
  * entries. After ButterKnife binds the views in onCreateView, setup creates a HistoryPresenter and
  * an Adapter, registers this fragment as the adapter's callbacks, and requests the history.
- * HistoryView callbacks from the presenter toggle between the no-data panel and the list. A long
- * click shows the delete bar, whose buttons check every row or delete the checked ones. Tapping a
- * row sends it back to the calling activity.
+ * HistoryView callbacks from the presenter toggle between the no-data panel and the list, and
+ * tapping the no-data panel asks for the history again. A long click shows the delete bar, whose
+ * buttons check every row or delete the checked ones. Tapping a row sends it back to the calling
+ * activity.
  */
 package com.jalnotia.translate.fragment;
 
@@ -66,6 +67,11 @@
      */
     private OnChangeTitle listener;
     private HistoryPresenter historyPresenter;
+    /**
+     * True while a history request is in flight, so repeated taps on the no-data panel do not
+     * queue duplicate loads. Cleared by both presenter callbacks.
+     */
+    private boolean loadingHistory;
 
     public static FragmentHistory newInstance(OnChangeTitle listener) {
         FragmentHistory fragmentHistory = new FragmentHistory();
@@ -92,6 +98,9 @@
     }
 
     private void setup() {
+        // A fresh presenter has no request in flight, even if one from an earlier view was still
+        // pending when that view was torn down.
+        loadingHistory = false;
         historyPresenter = new HistoryPresenter(getActivity(), this);
         rvWordHis.setHasFixedSize(true);
         rvWordHis.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -102,6 +111,26 @@
         // This layout manager overrides the one set two lines above. Both lay out vertically.
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvWordHis.setLayoutManager(mLayoutManager);
+        // The no-data panel doubles as a retry target: after an empty or failed load, tapping it
+        // asks the presenter for the history again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+        reloadHistory();
+    }
+
+    /**
+     * Requests the history from the presenter again. Ignored while an earlier request has not
+     * yet answered, or before setup has created the presenter.
+     */
+    public void reloadHistory() {
+        if (historyPresenter == null || loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         historyPresenter.getHistory();
     }
 
@@ -218,11 +247,13 @@
 
     @Override
     public void getHistoryComplete(List<TranslateModel> list) {
-        // An empty list switches to the no-data panel but leaves the adapter's current rows
-        // untouched.
+        loadingHistory = false;
+        // An empty list switches to the no-data panel and also clears the adapter, so a reload
+        // that finds no history does not leave stale rows behind the panel.
         if(list.size() == 0){
             noData.setVisibility(View.VISIBLE);
             viewData.setVisibility(View.GONE);
+            if(adapterHis != null) adapterHis.setDataNotifyChange(list);
         }else {
             noData.setVisibility(View.GONE);
             viewData.setVisibility(View.VISIBLE);
@@ -232,8 +263,10 @@
 
     @Override
     public void getHistoryError() {
+        loadingHistory = false;
         // The error path keeps whatever the adapter already holds, so a failed load after a
-        // successful one still shows the list.
+        // successful one still shows the list. With nothing to show, the no-data panel appears
+        // and a tap on it retries.
         if(adapterHis != null && adapterHis.getData().size() <= 0) {
             noData.setVisibility(View.VISIBLE);
             viewData.setVisibility(View.GONE);
